When a report is refused because no reason was picked, the tests only check the toast. Nothing shows that the refused report stays off the server or that the screen stays open for the user to fix it. A dedicated case should pin this down.

Today aReportNeedsAReasonAndReachesTheServer types a description, taps sub_text and asserts the toast "请选择举报原因!". It then goes on to pick "广告拉人" and submit. The refused step is judged by its toast alone. If the screen showed the toast but still sent the report, or closed itself, that test would still pass. The later successful submit would add its own entry, and the check on the newest entry cannot tell the two apart.

I want a separate test for the refusal, rather than more assertions inside the existing one. The existing test is about the full path to the server. A refusal case reads better on its own, and it fails with a clear name. It can reuse reportRoom and the same backend helpers: state().addRoom, Accounts.create and state().reports(). It needs nothing new beyond assertFalse from JUnit's Assert, which has to be imported next to assertEquals and assertTrue.

The new test records state().reports().size() after reportRoom returns, so only what the report screen does is counted. It then types "房间里打广告", taps sub_text and asserts the same toast. After that it checks that report.isFinishing() is false and that the list size is unchanged. The existing test reads lastToast() right after the click, so the refusal is probably decided locally and synchronously. That means no waitFor is needed before comparing sizes.

For example, a fresh state that already holds zero reports gives a before of 0. After the refused tap the size is still 0 and the screen is not finishing. If the screen wrongly sent the report, the size would be 1 and the test would fail. The file's header comment counts the tests as "One test" and "The other test", which is false once there are three. I am changing it to "Another test" and adding a sentence that describes the refusal case.

@@ -2,8 +2,9 @@
  * A guest enters a room, opens its info card and reports the room from there. reportRoom follows
  * that path and checks that the report screen gets the room's id as "roomid". One test shows that
  * a reason is required, then finds the sent reason, description and room id as the newest entry in
- * the backend's report list. The other test fills five image slots through the screen's
- * addimageUrlok callback and then taps the add tile. The @After hook closes the rooms the guest
+ * the backend's report list. A third test checks that a report refused for lacking a reason leaves
+ * the screen open and adds nothing to that list. Another test fills five image slots through the
+ * screen's addimageUrlok callback and then taps the add tile. The @After hook closes the rooms the guest
  * entered.
  */
 package com.fenvovio.yuanlian.activitys;
@@ -11,6 +12,7 @@
 import static com.fenvovio.yuanlian.activitys.CharRoomActivityTest.clickRow;
 import static com.fenvovio.yuanlian.activitys.CharRoomActivityTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,6 +72,19 @@
     }
 
     @Test
+    public void aReportWithoutAReasonIsNotSent() {
+        int roomId = state().addRoom(Accounts.create(state(), newPhone(), "pass1234"), "未选原因的房");
+        RoomReportCenterActivity report = reportRoom(roomId);
+        int before = state().reports().size();
+        type(report.findViewById(R.id.sim_center_edit), "房间里打广告");
+        click(report.findViewById(R.id.sub_text));
+        assertEquals("请选择举报原因!", lastToast());
+        // The refused report keeps the screen open and never reaches the backend.
+        assertFalse(report.isFinishing());
+        assertEquals(before, state().reports().size());
+    }
+
+    @Test
     public void aSixthImageIsRefused() {
         int roomId = state().addRoom(Accounts.create(state(), newPhone(), "pass1234"), "图片房");
         RoomReportCenterActivity report = reportRoom(roomId);
